In a fill-in question with several blanks, every input row looks the same, so a student cannot tell which field belongs to which gap in the question text. Each empty field should say which blank it is for and how many there are. A question with only one blank should simply ask for the answer, without a number. Saved answers and completion tracking must stay as they are.

createFillView takes the option text and the index k, yet uses neither. It inflates layout_fill_item, points fillEditText at the field and returns the row. The loop calls it once for each entry of fillOptions, so a question with three blanks gets three rows from the same layout, with nothing visible set on them to tell them apart. The student has to count fields from the top and match them to gaps in the stem, and an answer typed one row too low is easy to miss.

The index is already there and fillSize is computed just above the loop, so the missing information only has to reach the field. I want it as the field's hint. A hint is not part of the text, so it cannot be taken for an answer, and it gives way as soon as the student types. The other candidate is the data argument, which is already passed in. I leave it alone: for a fill-in question I don't know what that string is meant to hold, and it is probably not written as a label, possibly even the expected answer. A separate label view beside each field would stay visible after typing, but it would add children to the group or change the row's structure, which other code may count on.

The wording depends on the count. With fillSize 1 a number is noise, so the hint is 请填写答案. With more blanks it gives the place counted from one, then the total. For fillSize 3 and k 0, createFillView today sets no hint, and it sets none for k 2 either; afterwards the first field reads 请填写第1空，共3空 and the last 请填写第3空，共3空. With no options the loop body never runs, so the hint needs no case for zero.

createFillView is private, so giving it the count as a third parameter affects no outside caller. The hint is set while the row is being built, before it goes back to the loop. MaterialBlankWatcher reacts to text, and setting a hint does not change the text, so neither the answer slots nor the completion flag should move. A restored answer covers the hint, and the hint returns if the student clears the field. The limit is that a filled field no longer shows its number, which I accept because the number matters most while a blank is still open.

A test should bind a one-blank question and a three-blank question, then check each field's hint and that its text is still empty. It should also bind a saved answer and check that the text is the saved one. Two things still have to be checked on a device: whether layout_fill_item has a hint of its own, which this would replace, and whether the longer wording fits the field's width.

@@ -214,7 +214,9 @@
                 if (fillOptions != null) {
                     int fillSize = fillOptions.size();
                     for (int k = 0; k < fillSize; k++) {
-                        View view = createFillView(fillOptions.get(k), k);
+                        // fillSize lets the empty field say which blank it is and how many there
+                        // are.
+                        View view = createFillView(fillOptions.get(k), k, fillSize);
 
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
                                 .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -407,12 +409,26 @@
 
     /**
      * Inflates a fill-in row and points fillEditText at its field, which convert uses in the same
-     * way.
-     */
-    private View createFillView(String data, int k) {
+     * way. While the field is empty it shows the hint for blank k out of fillSize.
+     */
+    private View createFillView(String data, int k, int fillSize) {
         View fillView = LayoutInflater.from(mContext).inflate(R.layout.layout_fill_item, null);
         fillEditText = fillView.findViewById(R.id.fill_et);
+
+        fillEditText.setHint(blankHint(k, fillSize));
         return fillView;
+    }
+
+    /**
+     * Hint text for an empty fill-in field. A lone blank gets a plain prompt. With several blanks
+     * the hint gives the blank's place, counted from 1, and the total, so k 0 of 3 reads
+     * "请填写第1空，共3空".
+     */
+    private String blankHint(int k, int fillSize) {
+        if (fillSize == 1) {
+            return "请填写答案";
+        }
+        return "请填写第" + (k + 1) + "空，共" + fillSize + "空";
     }
 
     /**
